The order detail screen shows the order number behind a label, but there is no way to copy it. Users need the bare number to paste into a search or a support chat. A long press on the order number should copy just the number and confirm with a short message.

Right now refreshData writes the order number into mOrderNoTv as getString(R.string.order_no) followed by mOrder.getOrder_sn(). The view has no long-click handling, so a long press does nothing. Because of the label prefix, even selectable text would copy more than the number itself.

I want to hook the long press where the number is written, inside refreshData, rather than in initView. mOrder is a public static field that the next initData overwrites. Probably another detail screen can also replace it while this one is still on the back stack. A listener that reads mOrder when the user taps could therefore copy a different order's number than the one on screen. If I take the sn into a final local at the moment the label is set, the copy always matches the text shown. refreshData runs again after a successful dispute, and then it simply swaps in a fresh listener with the same value. Parsing the number back out of the TextView text would also work, but it would depend on how the order_no string is worded in each locale.

The copy goes through the platform ClipboardManager using ClipData.newPlainText, so both need imports from android.content. Confirmation uses ToastUtil.showMessage with a String, the same way the rest of the screen reports actions, and the text is in the same language as the other toasts. If the sn is empty, the handler returns false and copies nothing, so no misleading toast appears and the long press is left unconsumed. Nothing else on the screen changes. Clicks, the label text and the other listeners stay as they are.

Take an order whose sn is "2026050100002". Today a long press on the label does nothing. With the new handler, the primary clip holds exactly "2026050100002" without the label prefix, and a toast says the number was copied. For an order with an empty sn, the clipboard is left untouched. A Robolectric test can open the detail screen, call performLongClick on the order number view, and assert the clipboard's primary clip text and the latest toast.

@@ -12,6 +12,8 @@
 package com.Garvimex.garvimex.ui.activity.order;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -295,6 +297,21 @@
 
 		// 订单编号
 		mOrderNoTv.setText(getString(R.string.order_no) + mOrder.getOrder_sn());
+		// Long press copies the bare order sn shown here, without the label prefix; the sn is
+		// captured now so a later change to the static mOrder cannot alter what gets copied.
+		final String shownOrderSn = mOrder.getOrder_sn();
+		mOrderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(shownOrderSn)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", shownOrderSn));
+				ToastUtil.showMessage("订单编号已复制");
+				return true;
+			}
+		});
 
 		// 取消按钮文字变化
 		if (mOrder.getOrder_status() == 3 || mOrder.getOrder_status() == 4) {
